Pulling down on the game grid does nothing but hide the refresh header again: the list is never reloaded. The retry action of the loading view is also broken. It refills the game list, but the grid keeps showing the old items because the adapter holds its own copy and is never told about the new one. Both actions should put the current game list on screen. A pull should show the refresh header until the reload has run, and a second pull during that time should not start another reload.

Right now the refresh listener in initRefreshViews has a single branch. If `isRefreshing` is false it calls `mRefreshGridView.onRefreshComplete()` straight away. The field is false from the start and nothing in the class ever sets it to true, so every pull ends at once and nothing is loaded. The comment inside the listener says as much: there is no data to load, so the refresh finishes immediately. The field's javadoc also admits it is only read and never set.

The retry listener built in setLoading is worse, because it looks as if it does something. It clears `mGameList` and adds four new `GameGridItemBean("1", "1", "1")` entries. The comment above it says the adapter copied the earlier items through `addAll` and is not notified. The grid therefore keeps showing the four beans named "2" that initActions handed over, and the new contents of `mGameList` never reach the screen.

Here is a concrete case. After start-up the grid shows four items, and tapping the first one toasts "Click 0 2". Now tap retry. `mGameList` holds four beans named "1", but the adapter still holds the four "2" beans, so tapping the first item toasts "Click 0 2" again. A pull-to-refresh in either state changes nothing at all.

I want one path that takes whatever `mGameList` holds and puts it in the grid, and I want the initial load, the pull-to-refresh and the retry to use it. The obvious way to tell an adapter about new data would be to clear it and add again. The only adapter calls this class uses are the constructor, `addAll` and `getItem`, though, and I do not want to rely on a clear method I cannot confirm. A fresh adapter needs nothing new. A new private `showGames` method creates a new `GameGridAdapter(getActivity())`, passes it `mGameList` through `addAll` if the list is not null, and attaches it with `mRefreshGridView.setAdapter`. These are exactly the calls the class already makes. Since the adapter copies what it is given, swapping in a new one is also the honest way to make sure no items from an earlier load linger.

The click listener in initActions reads `gameGridAdapter` when a click happens, not when the listener is created. Once `showGames` has reassigned the field, taps resolve against the adapter actually on screen. The toast text then matches what the user sees. No change to the click handler is needed.

With that in place, initRefreshViews no longer creates or attaches an adapter. It only installs the refresh listener. initActions keeps building the four sample beans as it does now, and `showGames()` takes the place of its `gameGridAdapter.addAll(mGameList)` call. The order in init stays the same. Between initRefreshViews and initActions the grid simply has no adapter for a moment, and nothing reads it in that window. The class header comment says initRefreshViews creates the adapter and that initActions depends on it. That stops being true, so I rewrite that part of the header.

For the refresh itself, I considered calling `showGames` and `onRefreshComplete` synchronously inside `onRefresh`. That works, but the header would be set up and torn down within one callback, and `isRefreshing` would still mean nothing. Instead I post the reload to the grid with `mRefreshGridView.post(...)`. The header gets a chance to draw, and the reload runs on a later pass of the UI thread. `Runnable` and `View.post` come from the platform, and the grid is a view, so this needs no new import. `isRefreshing` now earns its place. `onRefresh` returns early if it is already true; otherwise it sets it to true and queues the runnable. The runnable sets it back to false and calls `onRefreshComplete`.

The early return deserves a check. If a second `onRefresh` arrives while a reload is queued, returning without completing might seem to leave the header stuck. It does not, because the queued runnable calls `onRefreshComplete` when it runs. That call ends whatever refresh state the grid is in at that moment. The only effect is that two quick pulls cause one reload, not two.

The posted runnable can run after the fragment has been detached. In that case `getActivity()` returns null, and building an adapter with a null context is asking for trouble. The runnable therefore calls `showGames` only when `getActivity()` is not null. It still resets `isRefreshing` and calls `onRefreshComplete` either way, so the flag never stays set and the header never stays open on a view that may be reused. `getActivity()` is already called all over the class, so this adds nothing new.

The retry listener keeps its current refill of `mGameList` with the four "1" beans, inside the same null check. After that block it calls `showGames()` and then `mLoadingHelper.showContentView()`. The second call makes sure the loading helper is back on the content view once new data is in place. The listener is created before `mLoadingHelper` is assigned, but it only runs on a click after setLoading has finished, so the field is set by then. I replace the setLoading comment that says the adapter is not notified, because it becomes false. The later comment, saying the content view is shown straight away because the sample items are already in the adapter, stays true: initActions has run `showGames` before setLoading.

Under the new lines the earlier example plays out differently. After start-up the grid shows the four "2" beans and the first tap toasts "Click 0 2", as before. After retry the grid is rebuilt from the four "1" beans and the first tap toasts "Click 0 1". A pull-to-refresh now shows the header, then on the next UI pass rebuilds the adapter from the current `mGameList`, then closes the header. After a retry, that means the "1" beans are shown again rather than the original "2" beans, because the refresh reflects the list as it currently stands.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor and added through a fragment transaction, and its layout id and lifecycle reporting to MobclickAgent are untouched. No public or protected name changes. `selectGamePos` keeps its meaning: it is only written on a click and read right away for the toast.

A test should pin down three things. After the retry click, the adapter attached to the grid returns a bean named "1" from `getItem(0)`. After `onRefresh` and one pass of the main looper, `isRefreshing` is false again and the grid has a new adapter with as many items as `mGameList`. Two `onRefresh` calls before the looper runs produce a single new adapter, not two. A fourth check would cover detachment: when the posted runnable runs after the fragment is removed, nothing throws and the refresh still completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of games filled with four sample items. init maps the annotated
- * views, then initRefreshViews creates and attaches the adapter, initActions fills the list and
- * sets the click handler, and setLoading wraps the grid in a LoadingHelper. The order matters
- * because initActions uses the adapter created in initRefreshViews. onResume and onPause report
- * page start and end to MobclickAgent under the same page name.
+ * views, then initRefreshViews sets the refresh handler, initActions fills the list, shows it
+ * through showGames and sets the click handler, and setLoading wraps the grid in a LoadingHelper.
+ * showGames attaches a fresh adapter holding the current mGameList, so pulling to refresh and the
+ * retry action of the LoadingHelper both put the current list on screen. The click handler reads
+ * the adapter field at click time, so it always sees the adapter that is attached. onResume and
+ * onPause report page start and end to MobclickAgent under the same page name.
  */
 package com.brimemex.pockethelper.ui.slide;
 
@@ -39,8 +41,8 @@
 	private LoadingHelper mLoadingHelper;
 
 	/**
-	 * Only read in the refresh listener and never set to true in this class, so every
-	 * pull-to-refresh is completed immediately.
+	 * True while a reload started by pull-to-refresh is still queued on the grid, so a second
+	 * pull cannot queue another reload before the first one has run and ended the refresh.
 	 */
 	private boolean isRefreshing = false;
 
@@ -71,20 +73,30 @@
 
 	private void initRefreshViews() {
 
-		gameGridAdapter = new GameGridAdapter(getActivity());
-
 		mRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// 没有要加载的数据，刷新立即结束
-				if (!isRefreshing) {
-					mRefreshGridView.onRefreshComplete();
+				// A reload is already queued; it ends the refresh when it runs.
+				if (isRefreshing) {
+					return;
 				}
+				isRefreshing = true;
+				// Reload on a later pass of the UI thread so the refresh header is drawn first.
+				mRefreshGridView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							showGames();
+						}
+						isRefreshing = false;
+						mRefreshGridView.onRefreshComplete();
+					}
+				});
 
 			}
 		});
-		mRefreshGridView.setAdapter(gameGridAdapter);
 
 	}
 
@@ -100,7 +112,7 @@
 		mGameList.add(new GameGridItemBean("2", "2",
 				"http://www.baidu.com/img/baidu_jgylogo3.gif?v=18697765.gif"));
 
-		gameGridAdapter.addAll(mGameList);
+		showGames();
 
 		mRefreshGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +133,21 @@
 
 	}
 
+	/**
+	 * Shows the current contents of mGameList in the grid. A new adapter is attached on every
+	 * call, because the adapter copies the items it is given and keeps them until it is replaced.
+	 */
+	private void showGames() {
+		gameGridAdapter = new GameGridAdapter(getActivity());
+		if (mGameList != null) {
+			gameGridAdapter.addAll(mGameList);
+		}
+		mRefreshGridView.setAdapter(gameGridAdapter);
+	}
+
 	private void setLoading() {
-		// mGameList is refilled in place here, but the adapter copied the earlier items into its
-		// own list through addAll and is not notified.
+		// The retry action refills mGameList in place and then shows it through showGames, which
+		// hands the new items to a fresh adapter.
 		mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +158,8 @@
 					mGameList.add(new GameGridItemBean("1", "1", "1"));
 					mGameList.add(new GameGridItemBean("1", "1", "1"));
 				}
+				showGames();
+				mLoadingHelper.showContentView();
 			}
 		});
 		mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()),
